The tests for paying an unpaid order never show a card payment going through. The only card run ends with the server declining the charge and the order still unpaid, so nothing proves that a customer who sees the failure dialog can still pay that order. If the checkout broke after a decline, the suite would stay green.

Please cover a second try: the card is declined once, the server then accepts payments, and the same card pays the same order from the same checkout. All present checks must stay as strong as they are.

The card run that exists today opens the checkout from the order detail, selects `checkout_pay_card_radio`, fills in the security code and postal code, and presses `cart_step2_next`. The server declines because `acceptPayments` is not turned on. The run then expects the `error_msg_payment_processor_declined` dialog, a sent `orderV35/placeOrderStep3` request and status code 100. It stops there, so the only thing known about cards is that a failed charge is reported correctly.

That leaves the more important half of the story untested. A decline is something the customer is expected to recover from, and recovery depends on the checkout still being usable: the payment step must still be on top, the button must still send a payment, and the order it sends must still be the one that was declined. A regression in any of these would pass the current tests.

I want a separate test instead of a longer version of the declined run. That run's name says the order stays unpaid, and ending it with a paid order would contradict the name and blur what a failure means. The new test repeats the dialog check and the status 100 check before the second try, because without them a charge accepted by mistake on the first try could look like a successful retry.

The new test has to enter the card twice, and the declined run already does it once, so those steps belong in one helper, `payByCard`. It starts from `paymentStep`, selects the card, checks that a text ending in 4242 is present, types 123 and 90001, and presses the button. Going through `paymentStep` on each call is deliberate: on the second call it confirms that the decline has left the checkout at the payment step with the order loaded. Typing the fields again also means the test does not care whether the checkout clears them after a decline, which I see no reason to pin down here.

The retry also needs a way into the checkout. The declined run goes through the order detail, while the PayPal run goes through the list row, whose `order_list_item_delete` button starts the checkout for an unpaid order. I take the list path for the retry because it is shorter and has not been used with a card. Since that button's id is misleading, its explanatory comment should live in one place, so I move the click and the `followStart` call into `checkoutFromTheList` and let the PayPal run use it too. The detail path keeps its single use, so a helper for it would gain nothing.

Take a single order with the saved card. Under the present lines, one press with payments not accepted gives the declined dialog and status code 100, and the run is over. Under the new test, the first press gives the same dialog and the same 100. Then `server.acceptPayments(true)` is called, the second press with the same 123 and 90001 is expected to reach `CartPlaceOrderSuccessFragment`, and the status code read for the same `orderId` must be 200.

Reading the state through the original `orderId` is what makes the last check meaningful. If the second press placed a fresh order instead of paying the old one, the success page might still appear, but the first order would remain at 100 and the test would fail. I do not check `orderPayWay` for the card, because the only value I have is PayPal's 210, and I would be guessing the card's code.

One point still has to be checked when the test runs. The failure dialog is probably still open at the second press, because I do not dismiss it. `performClick` acts on the view directly, so the dialog should not block it, and the success page is awaited through `topOf`, not through a dialog. What the test pins down is therefore the checkout's state after a decline, not how the dialog is closed.

The existing runs keep every assertion they have. In the declined run, the 4242 check moves into `payByCard` and still happens before the button is pressed, and the comment about `acceptPayments` stays directly above the payment. The comment at the top of the file describes a single card run, so it has to mention the retry as well.

@@ -1,8 +1,9 @@
 /*
  * Pays an order that was placed and left unpaid, reached from the order list or from the order
  * detail. Both paths open CartActivity straight at the payment step through paymentStep. One run
- * approves PayPal and checks the server's new order state and pay way. The other runs a card the
- * server declines and checks that the state does not change.
+ * approves PayPal and checks the server's new order state and pay way. The others run a card the
+ * server declines: one checks that the state does not change, and one pays again with the same
+ * card and checks that the same order is then paid.
  */
 package wellatra.com.kfashiontiy.moudles.cart
 
@@ -16,6 +17,25 @@
 import wellatra.com.kfashiontiy.moudles.order.OrderJobTest
 
 class PayUnpaidOrderTest : OrderJobTest() {
+
+    /** Opens the checkout from the first row of the order list, which holds the unpaid order. */
+    private fun checkoutFromTheList(): CartActivity {
+        val orders = openOrders()
+        // On this list row, the button with the order_list_item_delete id is the one that starts
+        // the checkout for an unpaid order.
+        firstOrderRow(orders).findViewById<View>(R.id.order_list_item_delete).performClick()
+        return followStart<CartActivity>(orders)
+    }
+
+    /** Picks the saved card at the payment step, fills in its fields and presses the pay button. */
+    private fun payByCard(checkout: CartActivity) {
+        val root = paymentStep(checkout)
+        root.findViewById<View>(R.id.checkout_pay_card_radio).performClick()
+        assertTrue(texts(root).any { it.endsWith("4242") })
+        root.findViewById<EditText>(R.id.checkout_card_cvc).setText("123")
+        root.findViewById<EditText>(R.id.checkout_card_postal_code).setText("90001")
+        checkout.findViewById<View>(R.id.cart_step2_next).performClick()
+    }
 
     /** The checkout opened on an unpaid order: queryOrderById, then straight to the payment step. */
     private fun paymentStep(checkout: CartActivity): View {
@@ -32,11 +52,7 @@
     fun payAnUnpaidOrderFromTheOrderListWithPayPal() {
         signIn()
         val orderId = placeUnpaidOrder()
-        val orders = openOrders()
-        // On this list row, the button with the order_list_item_delete id is the one that starts
-        // the checkout for an unpaid order.
-        firstOrderRow(orders).findViewById<View>(R.id.order_list_item_delete).performClick()
-        val checkout = followStart<CartActivity>(orders)
+        val checkout = checkoutFromTheList()
         paymentStep(checkout)
         // Payments are accepted only from here on, so this run reaches the success page.
         server.acceptPayments(true)
@@ -61,17 +77,29 @@
             detail.findViewById<View>(R.id.order_detail_operation_pay).performClick()
         }
         val checkout = followStart<CartActivity>(orders)
-        val root = paymentStep(checkout)
-        root.findViewById<View>(R.id.checkout_pay_card_radio).performClick()
-        assertTrue(texts(root).any { it.endsWith("4242") })
-        root.findViewById<EditText>(R.id.checkout_card_cvc).setText("123")
-        root.findViewById<EditText>(R.id.checkout_card_postal_code).setText("90001")
         // acceptPayments is not turned on in this test, so the server declines the charge.
-        checkout.findViewById<View>(R.id.cart_step2_next).performClick()
+        payByCard(checkout)
         assertEquals(app.getString(R.string.error_msg_payment_processor_declined), shownDialog().message)
         // The request log shows that the payment call was really sent, so the dialog is not a
         // client-side rejection.
         assertTrue("orderV35/placeOrderStep3" in server.requests())
         assertEquals(100, server.order(orderId)["orderState"].asJsonObject["statusCode"].asInt)
     }
+
+    @Test
+    fun aCardDeclinedOnceCanPayTheSameOrderOnTheNextTry() {
+        signIn()
+        addCard()
+        val orderId = placeUnpaidOrder()
+        val checkout = checkoutFromTheList()
+        payByCard(checkout)
+        assertEquals(app.getString(R.string.error_msg_payment_processor_declined), shownDialog().message)
+        assertEquals(100, server.order(orderId)["orderState"].asJsonObject["statusCode"].asInt)
+        // payByCard goes through paymentStep again, so the decline must have left the checkout
+        // there with the unpaid order still loaded.
+        server.acceptPayments(true)
+        payByCard(checkout)
+        topOf<CartPlaceOrderSuccessFragment>(checkout)
+        assertEquals(200, server.order(orderId)["orderState"].asJsonObject["statusCode"].asInt)
+    }
 }
